The test that pays and then reopens the recharge screen checks the new screen's "您已是会员" text straight after building it. It never waits for that screen to fetch the user and create its order, although setup waits for exactly that before the first screen is checked. So the check can run against a screen that has not loaded yet, and nothing confirms the reopened screen's order is a new unpaid one or that the paid order stays paid. Every opening of the screen should be waited for the same way before anything about it is checked.

Setup logs a user in, builds RechargeActivity and waits twice. The first wait runs until `order() != null && Backend.requestsDone()`, so the first package's order exists on the server and no request is still open. The second, `Async.until(() -> true)`, gives one more pass so the screen receives the order id. Only after that do the tests read the screen's views.

The paid test opens a second RechargeActivity at the end, called `again`. It asserts `text(again, R.id.tv_state)` immediately after `setup().get()`. The surrounding comment says a new instance shows the VIP state because it reads it from the server, and that reading is probably asynchronous, like the first screen's. Nothing waits for it. Whether the assertion sees the server's answer depends on whether the stub server's reply has already been delivered when the line runs. That is a race in the test, not a property of the screen.

Copying setup's wait in front of that assertion does not work. At that point the user already has the order created by the first opening, and it has just been marked paid, so `order() != null` is true before the second screen has sent anything. If `Backend.requestsDone()` is also true before the new screen's requests start, the copied wait passes at once and waits for nothing. Take the paid test: just before `again` is built, `order()` returns the first order, call it A. Setup's condition is then true with no pause. The second screen is complete only once its own order B exists and every request is done. So the wait has to ask for an order whose id differs from the latest one that existed before the screen was built.

I move building and waiting into one private helper, `open()`. It reads `order()` first as `before`, builds and starts the activity, then waits until the latest order is non-null, its id differs from `before`'s id (or `before` was null), and `Backend.requestsDone()` holds. It finishes with the same extra `Async.until(() -> true)` pass and returns the activity. Setup calls it for the first screen. There `before` is null, so the condition is exactly the old one and the existing tests wait the same way as now. The paid test uses `open()` for `again`. With A as `before`, the wait stays false while `order()` still returns A and becomes true once B is the latest order and no request is pending. The uid field's comment stays true, because `open()` runs after `uid` is set.

I compare ids with `Objects.equals` instead of `!=`. The test uses `order().id` only by passing it to `markPaid` and to `assertEquals`, so I will not depend on its exact type. `Objects.equals` is correct whether it is a primitive or an object. That needs an import of `java.util.Objects`. I considered comparing order counts for the user instead, but the id comparison matches what `order()` already returns, the user's latest order, and needs no second scan.

While making the reopened screen a real check, I also sharpen what follows it. I keep the paid order in a local `paid` before calling `markPaid(paid.id)`. Right after, I assert through a second helper, `orderLike`, that the server's copy of that order reports `paid`. That helper finds the order with the same id in `Backend.server().getOrders()` and returns null if there is none. I re-read the order rather than trusting the kept object, because the server may hand out copies and a stale object would hide a change. After `again` has opened, I assert that `order().id` is not `paid.id`, that the new order is unpaid, and that `orderLike(paid).paid` is still true. Opening the screen again must not undo or reuse the payment. `assertNotEquals` needs one more static import from `org.junit.Assert`.

This loosens nothing. The existing `assertEquals("您已是会员", text(again, R.id.tv_state))` stays word for word. It now runs once the screen has loaded, and three assertions are added around it, with one more after `markPaid`. The other tests are unchanged apart from setup going through `open()`, which waits under the same condition as before for a user with no orders.

There is one edge case. If the reopened screen did not create an order, for example because the server refused one for a user who is already VIP, the new wait would not finish, and the test would fail on that wait instead of passing on a half-loaded screen. The class's own description says the screen creates an order for the first package whenever it opens, so the new order should probably appear. If it did not, a failing wait would correctly report that the screen no longer does what the class describes.

The comment above `again` now also says that the screen is opened the same way as in setup and checked only after it has fetched the user and created its own order. The old comment tied the VIP text to "on opening", which was the unsafe part. The setup comment about one more pass handing the id to the screen moves into `open()` with the wait it describes.

Pinned down afterwards: the first screen is checked only after its order and requests are done, as before. The reopened screen is checked only after it has its own order B, different from the paid A. It shows "您已是会员", B is unpaid, and A is still paid on the server, both just after `markPaid` and after the reopening.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 import stubserver.ApiServer;
 import support.Async;
 import support.Backend;
@@ -49,10 +52,7 @@
     @Before
     public void logInAndOpen() {
         uid = Backend.loggedInUser();
-        activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // the first package's order exists on the server; one more pass hands its id to the screen
-        Async.until(() -> order() != null && Backend.requestsDone());
-        Async.until(() -> true);
+        activity = open();
     }
 
     @Test
@@ -109,7 +109,9 @@
         // the server.
         assertEquals(0, serverVip());
 
-        assertTrue(Backend.server().markPaid(order().id));
+        ApiServer.Order paid = order();
+        assertTrue(Backend.server().markPaid(paid.id));
+        assertTrue(orderLike(paid).paid);
         // Dismissing the dialog after the server marks the order paid makes the screen refetch the
         // user's state.
         successDialog().getView().findViewById(R.id.dialog_cancle).performClick();
@@ -117,10 +119,15 @@
         Async.until(() -> "您已是会员".equals(text(activity, R.id.tv_state)));
         assertNull(successDialog());
 
-        // A new instance shows the VIP state on opening, so the state comes from the server and
-        // not from the old screen.
-        RechargeActivity again = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // A new instance shows the VIP state once it has loaded, so the state comes from the
+        // server and not from the old screen. It is opened the same way as in setup, so the
+        // check runs only after it has fetched the user and created its own order.
+        RechargeActivity again = open();
         assertEquals("您已是会员", text(again, R.id.tv_state));
+        // The new screen's order is a fresh, unpaid one; the order paid above stays paid.
+        assertNotEquals(paid.id, order().id);
+        assertFalse(order().paid);
+        assertTrue(orderLike(paid).paid);
     }
 
     @Test
@@ -167,6 +174,34 @@
         return last;
     }
 
+    /**
+     * Builds and starts a RechargeActivity and waits until it has created its own order for the
+     * first package and every request has finished. The wait asks for an order other than the
+     * user's latest one before opening, since after the first opening an order always exists.
+     */
+    private RechargeActivity open() {
+        ApiServer.Order before = order();
+        RechargeActivity opened = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // the new order exists on the server; one more pass hands its id to the screen
+        Async.until(() -> {
+            ApiServer.Order latest = order();
+            return latest != null && (before == null || !Objects.equals(latest.id, before.id))
+                    && Backend.requestsDone();
+        });
+        Async.until(() -> true);
+        return opened;
+    }
+
+    /** The server's current copy of the given order, or null if the server no longer has it. */
+    private ApiServer.Order orderLike(ApiServer.Order which) {
+        for (ApiServer.Order o : Backend.server().getOrders()) {
+            if (Objects.equals(o.id, which.id)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     private int serverVip() {
         return Backend.post("/api/user/getUser", "uid", String.valueOf(uid))
                 .getAsJsonObject("data").get("vip").getAsInt();
